Both account wizard constructors guard their page set-up against a missing account page, although one is always chosen. The guard suggests a wizard without pages is possible. Simplify the set-up so it reads as what really happens, with the same pages shown as today.

Each constructor first chooses an account page and then wraps the adding of the pages in `if (page != null)`, with an else branch that sets `permissionPage` to null. The assignments right above those checks are plain `new` expressions, and the selection ends in a final else that creates a `GermanAccountPage`. A `new` expression either yields an object or throws, so it never leaves null behind. The else branch is therefore dead, and it makes a reader wonder when a wizard could open with no account page at all.

I drop the check and its else branch in both constructors and let the set-up run straight through. `permissionPage` still gets exactly one assignment, which its being final requires. The null check on `permissionPage` has to stay, because null is a real value there: it means the user is not an admin. I considered moving the shared lines into a helper, but once the dead branch is gone only a few short statements remain in each constructor. A helper would also have to hand its result back for the final field, so it would add indirection for little gain.

Take a new account where the selection falls through to the last else and `Util.isAdminUser()` is true. Today `page` is a `GermanAccountPage`, the check passes, and the account page is added, followed by the permission page. Afterwards the same two pages are added in the same order. With `Util.isAdminUser()` false, `permissionPage` is null and only the account page is added, both before and after. Editing an existing account that reaches the last else behaves the same way, with the account passed to the page.

The comment about both pages editing the same account object still holds, so it stays next to the line it explains. The constructor signatures do not change, so `AccountsView`, which passes a new wizard to a `WizardDialog`, needs no adjustment. A test worth having would build the wizard through each constructor, once as admin and once not, and pin down the number and order of the pages; it would probably need some way to control what `Util` answers.

@@ -37,16 +37,12 @@
          page = new FrenchAccountPage();
       else
          page = new GermanAccountPage();
-      if (page != null) {
-         addPage(page);
-         // The permission page reads its account from the account page, so both edit the same
-         // account object.
-         permissionPage = Util.isAdminUser() ? new AccountPermissionPage(page) : null;
-         if (permissionPage != null)
-            addPage(permissionPage);
-      } else {
-         permissionPage = null;
-      }
+      addPage(page);
+      // The permission page reads its account from the account page, so both edit the same
+      // account object.
+      permissionPage = Util.isAdminUser() ? new AccountPermissionPage(page) : null;
+      if (permissionPage != null)
+         addPage(permissionPage);
       this.contentProvider = contentProvider;
       setWindowTitle(Messages.getString("AccountsView.createNewAccount")); //$NON-NLS-1$
    }
@@ -75,13 +71,10 @@
             page = new GermanAccountPage(acc);
          }
       }
-      if (page != null) {
-         addPage(page);
-         permissionPage = Util.isAdminUser() ? new AccountPermissionPage(page) : null;
-         if (permissionPage != null)
-            addPage(permissionPage);
-      } else
-         permissionPage = null;
+      addPage(page);
+      permissionPage = Util.isAdminUser() ? new AccountPermissionPage(page) : null;
+      if (permissionPage != null)
+         addPage(permissionPage);
       this.contentProvider = contentProvider;
       setWindowTitle(Account.getDefaultDisplayName(acc));
    }
